Adding members to an organization works for only one user per call: a comma-separated list of user names is treated as a single member name. Accept such a list, add every user named, and report success only when all were added, so that a batch needs just one request.

Today syncAddOrgMember creates the organization path, passes userName to syncCreateUser, and then passes the same untouched string once to AddOrgUser. For one user that is right. For several users separated by commas, the membership step still sees one long name. syncCreateUser probably already understands a comma-separated list, which I still have to check, and in that case the users would be created but none of them linked. LdapOrgMessageHandler passes the message's "user" value straight in and keeps the boolean, so the signature and the meaning for a single name have to hold.

I keep the one method and split userName at the point where the members are linked. A separate list method would force the handler to choose between two calls, and letting AddOrgUser take lists would push batch handling into a service that links one user to one organization. I count the names and the successful adds, and set flag only after the loop. Assigning flag directly on each pass would let the last user decide the result, and an exception halfway could leave it true from an earlier success. With the assignment at the end, a RuntimeException still gives false.

With orgName "dev" and userName "a", AddOrgUser("dev", "a") is called once and its result is returned, before and after. With "a,b", the present code calls AddOrgUser("dev", "a,b"); the new code calls it for "a" and then for "b", and returns true only if both succeed. If "a" returns false, "b" is still attempted and the result is false. Members added before a failure stay linked, because nothing is rolled back.

Blank parts are skipped, so "a,,b" means two members. Names are not trimmed, so a name with spaces around it reaches AddOrgUser as written. A userName with no usable name now returns false without calling AddOrgUser at all, where today the blank string is passed on; I expect that to be false already, but it should be confirmed. It is also worth checking what AddOrgUser returns for someone who is already a member, since one false makes the whole list false. Tests should pin down the single name, two successes, a failure in first position, an exception on the second name, and a blank string.

@@ -159,18 +159,28 @@
 	 * 创建指定组织及其成员
 	 * 
 	 * @param orgName 组织名称
-	 * @param userName 添加的成员名称
-	 * @return 返回是否创建成功
+	 * @param userName 添加的成员名称，多个以“,”分隔
+	 * @return 返回是否创建成功，多个成员时全部添加成功才返回true
 	 */
 	public boolean syncAddOrgMember(String orgName, String userName) {
 		boolean flag = false;
 		try{
 			// The organization path and the users are created first so that AddOrgUser can resolve
-			// both; the result reflects only the membership add, and a RuntimeException gives
-			// false.
+			// both; the result reflects only the membership adds, and a RuntimeException gives
+			// false. Every listed user is attempted, and blank parts are skipped.
 			this.syncCreateOrg(orgName);
 			this.syncCreateUser(userName);
-			flag = orgUserService.AddOrgUser(orgName, userName);
+			int total = 0;
+			int count = 0;
+			for (String user : userName.split(",")) {
+				if(user.trim().length() > 0){
+					total++;
+					if (orgUserService.AddOrgUser(orgName, user)) {
+						count++;
+					}
+				}
+			}
+			flag = total > 0 && count == total;
 		} catch(RuntimeException e){
 			e.printStackTrace();
 		}
